The friend list can only be refreshed as a whole. When a friend is removed, a new one is added, or a friend's dismissed state changes after the delete or concern button is used, every row is rebound. That reloads every avatar and shows no per-row animation. The adapter should also accept a change to a single friend and refresh only that row. It should switch correctly between the "暂无好友" placeholder and real rows when the list empties or fills. A state-only change should swap the buttons without reloading the avatar or the texts.

Today the adapter has one way in for data: setDataList stores the caller's list and calls notifyDataSetChanged. Both MyFriendActivity and FriendFragment feed it responseBean.data.list and implement onRemove and onAddConcern. Whatever they do after a delete or a concern succeeds, the adapter only lets them hand back a list and refresh every row. Every visible FriendHolder then runs fillData again. That means a new ImageLoaderUtils request per row, the name and remark texts set again, and no removal or insertion animation, because RecyclerView is only told that everything changed.

The awkward part comes from the placeholder. getItemCount returns 1 for a null or empty list, and getItemViewType returns TYPE_NO_DATA for every position in that case. A caller who wants to be precise cannot just call notifyItemRemoved on the adapter. Removing the last friend leaves the count at 1, not 0. RecyclerView would see a count that does not match the removal it was told about. The adapter owns that rule, so the adapter should own the fine-grained notifications too.

I want four operations on the bound list. Each one finds a single bean and tells RecyclerView exactly which row changed. addFriend appends a bean. removeFriend takes one out. updateFriend rebinds one row fully after its name, duty, remark or image changed. refreshFriendState rebinds only the delete/concern buttons after isDismiss flips. removeFriend, updateFriend and refreshFriendState return a boolean, so a caller can tell whether the bean was in the list at all and fall back to a reload if not.

Finding the bean needs care. FriendBean probably does not override equals, and I do not want to rely on it either way. The beans the adapter reports through FriendListener are the very objects stored in dataList, because fillData keeps the bound bean in mFriendBean. So a private positionOf that compares with == is exactly right. The bean a caller gets in onRemove is the one it hands back to removeFriend. positionOf returns -1 when dataList is null or the bean is not there, and the public methods then do nothing and return false.

The placeholder transitions are where the notifications have to differ. When removeFriend takes out the last bean, the count stays 1 and row 0 changes type from TYPE_FRIEND to TYPE_NO_DATA. So the right call is notifyItemChanged(0), not notifyItemRemoved. RecyclerView re-reads getItemViewType for that position and onCreateViewHolder builds the placeholder holder. Otherwise the removal is a real removal and notifyItemRemoved(position) is correct. addFriend mirrors this. If the list was null or empty before the add, row 0 turns from placeholder into the new friend, so notifyItemChanged(0). Otherwise it is notifyItemInserted at the new last index.

Two examples make this concrete. With three beans A, B, C bound, removeFriend(B) today has no home in the adapter; the only route is setDataList, which rebinds all three rows. With the new method, dataList becomes A, C, getItemCount returns 2, and RecyclerView gets notifyItemRemoved(1) and animates just that row out. With only A bound, removeFriend(A) leaves an empty list. getItemCount still returns 1, getItemViewType(0) now returns TYPE_NO_DATA, and notifyItemChanged(0) swaps in the "暂无好友" row. A notifyItemRemoved(0) there would leave RecyclerView expecting zero rows while the adapter reports one.

I hesitated over whether add and remove should mutate the caller's list or a private copy. The field comment states that the list is held by reference so that callers' changes to beans show up. Copying would break that, and a caller that kept its own reference would then disagree with what is on screen. So I mutate the same list and extend that comment to say so. The list is probably a plain ArrayList produced by the JSON parsing behind responseBean. If a caller ever passed an unmodifiable list, add and remove would throw, and that is worth checking at the call sites. When dataList is null, addFriend has to create a list of its own, so the class needs java.util.ArrayList. I write new ArrayList<FriendBean>() explicitly, because the file does not use the diamond form anywhere.

For the state-only refresh I use RecyclerView's payload mechanism rather than a second, lighter notify path of my own. refreshFriendState calls notifyItemChanged(position, PAYLOAD_STATE). PAYLOAD_STATE is a private marker object, and List.contains compares it by identity. A new three-argument onBindViewHolder override checks for that marker. If the holder is a FriendHolder and the marker is present, it calls bindState. In every other case, including an empty payload list from a plain notify, it delegates to the existing two-argument onBindViewHolder, so the full bind keeps working exactly as before. RecyclerView hands over an empty payload list whenever any full change was merged in. That means a pending full update is never downgraded to a partial one.

To make bindState possible I split the tail of fillData out. The block that sets mDelete visible and mConcern gone when isDismiss is false, and the reverse when it is true, moves unchanged into bindState. bindState also records the bean in mFriendBean, so the click path keeps reporting the bean that is currently bound. fillData still records the bean first, loads the icon and sets the texts, and it now ends by calling bindState. So a full bind shows exactly the same result as today, and the existing comment about exactly one button being visible moves with the code and stays true.

Take a friend shown with isDismiss false, so the delete button is visible, and suppose the caller then sets isDismiss to true on that same bean. Today the only refresh on offer is setDataList, which reloads every avatar. With refreshFriendState(bean), only that row goes through the payload path. mConcern becomes visible, mDelete becomes gone, and the icon, name and school views are left as they are. If the row is off screen, RecyclerView simply binds it in full when it comes back, and the result is the same.

I considered adding a row-click callback or an onChanged hook to FriendListener. But MyFriendActivity and FriendFragment both implement that interface, so any new method there would break them. Since the interface stays as it is, every existing line that calls into the adapter compiles and behaves as before. setDataList, setFriendListener and the FriendListener callbacks are untouched. The new methods are additive.

The class header comment describes setDataList as the way to change the list. I extend it to name the four new methods and to say that the placeholder takes over or gives up row 0 when the list empties or fills. That keeps the documentation true for callers who read only the header.

A few edge cases remain. updateFriend and refreshFriendState on a bean that is not in the list return false and notify nothing. removeFriend on a null dataList returns false. addFriend on a null dataList creates a one-item list and changes row 0 from placeholder to friend. A payload bind that reaches a placeholder holder falls through to the full bind, which just sets the "暂无好友" text.

Tests should pin down the counts and notifications. Add to an empty adapter gives count 1 with type TYPE_FRIEND and a change at 0. Add to a non-empty adapter gives an insert at the last index. Removing a middle bean gives a removal at its index and a count one lower. Removing the last bean gives a change at 0 and type TYPE_NO_DATA. A refreshFriendState bind should toggle button visibility without setting the name text again. Another test should check that identity, not equality, decides which row is hit.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of FriendBean rows in a RecyclerView, or a single placeholder row when the list is
- * null or empty. setDataList replaces the list and refreshes every row. getItemCount and
+ * null or empty. setDataList replaces the list and refreshes every row. addFriend, removeFriend,
+ * updateFriend and refreshFriendState change or refresh a single bean in that same list and notify
+ * only the row it sits in; when the list empties or fills, row 0 switches between the placeholder
+ * and a friend row instead of being removed or inserted. getItemCount and
  * getItemViewType both read that same list, so the row count and the row type stay in step. Each
  * friend row shows either a delete button or a concern button depending on isDismiss. Clicks on
  * those buttons are passed, with the bound bean, to the FriendListener given through
@@ -21,6 +24,7 @@
 import com.cyterex.kindergartenParents.myres.myfriend.bean.FriendBean;
 import com.cyterex.kindergartenParents.utils.MaterialUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +33,15 @@
     private static final int TYPE_FRIEND = 1;
     private static final int TYPE_NO_DATA = 2;
     /**
+     * Payload for a row whose isDismiss changed: only the delete and concern buttons are rebound,
+     * the icon and the texts are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Held by reference, so a caller that changes a bean in this list and then calls
-     * notifyDataSetChanged sees the change when the row is bound again.
+     * notifyDataSetChanged sees the change when the row is bound again. addFriend and removeFriend
+     * change this same list, so the caller's reference follows them; only when no list was set
+     * does addFriend create one of its own.
      */
     private List<FriendBean> dataList;
 
@@ -61,6 +72,17 @@
         } else {
             TextView textNoData = (TextView) holder.itemView.findViewById(R.id.activity_show_baby_part_in_view_holder_no_data);
             textNoData.setText("暂无好友");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh rebinds just the buttons; anything else, including a plain notify
+        // whose payload list is empty, takes the full bind above.
+        if (holder instanceof FriendHolder && payloads.contains(PAYLOAD_STATE)) {
+            ((FriendHolder) holder).bindState(dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -122,6 +144,15 @@
             mName.setText(name);
             mSchool.setText(friendBean.remark != null ? friendBean.remark : "");
 
+            bindState(friendBean);
+        }
+
+        /**
+         * Rebinds only the delete and concern buttons for the bean's isDismiss and records the bean
+         * for clicks, leaving the icon and the texts untouched.
+         */
+        public void bindState(FriendBean friendBean) {
+            this.mFriendBean = friendBean;
             // Exactly one of the two buttons is visible: a friend not dismissed offers delete, and
             // a dismissed one offers concern.
             if (!friendBean.isDismiss) {
@@ -153,6 +184,80 @@
         this.mFriendListener = friendListener;
     }
 
+    /**
+     * Appends a friend to the bound list. If the placeholder was showing, row 0 turns into the new
+     * friend; otherwise the new row is inserted at the end.
+     */
+    public void addFriend(FriendBean friendBean) {
+        boolean wasEmpty = dataList == null || dataList.size() == 0;
+        if (dataList == null) {
+            dataList = new ArrayList<FriendBean>();
+        }
+        dataList.add(friendBean);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes this very bean from the bound list. Removing the last friend keeps the count at 1
+     * and turns row 0 into the placeholder. Returns false if the bean is not in the list.
+     */
+    public boolean removeFriend(FriendBean friendBean) {
+        int position = positionOf(friendBean);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        if (dataList.size() == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Fully rebinds the row of this bean after its name, duty, remark or image changed. Returns
+     * false if the bean is not in the list.
+     */
+    public boolean updateFriend(FriendBean friendBean) {
+        int position = positionOf(friendBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the delete and concern buttons of this bean's row after its isDismiss changed,
+     * without reloading the icon. Returns false if the bean is not in the list.
+     */
+    public boolean refreshFriendState(FriendBean friendBean) {
+        int position = positionOf(friendBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    // Beans are matched by identity: the listener reports the very objects held in dataList.
+    private int positionOf(FriendBean friendBean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == friendBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FriendListener {
         void onAddConcern(FriendBean friendBean);
 
